Watching a directory only covers its direct entries. Anything created, changed or deleted inside a subdirectory goes unnoticed, so callers who care about a whole folder structure must start and manage one watch per directory, and they still miss folders that appear later.

Please offer a way to watch a directory together with everything below it, including subdirectories created while the watch runs and whatever they already contain when noticed. A subdirectory that disappears or cannot be read must not end the watch. Callers should only receive the kinds of event they asked for. Existing single-directory watches must behave exactly as before.

The present watch makes exactly one registration, `pPath.register( watchService, ... )`, and then loops on `watchService.take()`. Java's watch service reports only the direct entries of a registered directory. Nothing in the loop registers anything further, so whatever happens one level down never reaches the lambda.

The single registration is baked into two more spots. Each changed entry is resolved with `pPath.resolve( changed )`, which is right only while every key belongs to `pPath`. And a failed `wk.reset()` always sends the empty `JcWatchServiceEvent` and leaves the loop, which is right only while a lost key means the whole watch is lost. Registering more directories without touching these two would give wrong paths and would end the watch when any subfolder is deleted.

Take a root of `/data` with an existing folder `/data/in`, and let `/data/in/a.txt` appear. Today no key covers `/data/in`, so the caller never hears of `a.txt`; at most the platform reports a modification of `in` itself. If I merely registered `/data/in` as well, the event context would be `a.txt` and the present resolve would produce `/data/a.txt`, a file that does not exist. With a map from key to directory, the loop finds `/data/in` for that key and resolves `/data/in/a.txt`.

I considered one watcher thread per subdirectory built on the existing public method, since that needs no change in the loop. It costs a thread and a watch service for each folder, returns many threads where the caller expects one to interrupt, and still needs something to notice new folders. One service with many keys is what the API is made for, and it keeps the single returned thread meaningful.

The feature gets its own public method, `watchDirectoryTree`, with the same parameters as `watchDirectory`. The hooks are varargs at the end, so a boolean would have to sit in the middle of the list and would read poorly at call sites. The existing method keeps its signature and passes `false` internally, so the known caller, which watches a drive root with the create, delete and modify hooks, compiles and behaves as it does now. With `false`, only `pPath` is registered, nothing is listed, and the map holds one entry.

New folders need creation events, yet a caller may ask only for modifications. In tree mode I therefore check whether the converted hooks include `ENTRY_CREATE`, and if not, register with `JcEWatchServiceHooks.CREATE` appended. The creation events that arrive only because of that are used to pick up folders and are not passed on. For a caller who asks for `MODIFY` alone, creating `/data/new` therefore sends no creation event, but a later change to `/data/new/b.txt` is reported. For a plain watch `reportCreated` is always true and the hooks go through untouched.

There is an unavoidable gap between a folder being created and its registration. If somebody copies in `/data/new` with `b.txt` inside, the file may exist before we watch the folder, and no event would ever come for it. So when a new folder is picked up, its present contents are sent as created, provided the caller wants creations. The initial registration does not do this, because entries that exist at the start are not news.

Order matters inside the helper: register first, list second. Listing first would lose an entry that arrives between the two steps. Registering first means such an entry can show up both in the listing and as a real event, so it may be notified twice. A duplicate is the lesser evil, and I state it in the method's comment. I also decided against skipping folders whose path is already in the map, because a folder deleted and quickly recreated under the same name would then never be watched again.

Failures need different treatment at the root and below it. If `pPath` itself cannot be registered or listed, the exception leaves the helper and probably ends up as the exception event that a failed registration produces today. Below the root, one protected folder must not bring down the watch; on a drive root such folders are quite normal, and short-lived ones can vanish before we reach them. So `IOException` and `DirectoryIteratorException` for a subdirectory are swallowed and that folder is left out. The second type has to be named because iterating a directory stream wraps its I/O errors in an unchecked exception.

The price is that a system limit on the number of watches also shows up as folders quietly left out. I accept that for a small option and mention unreadable folders in the comment, rather than sending an exception event that callers may take as the end of the watch.

When a reset fails, the key leaves the map, and the loop carries on if the key's directory is not `pPath`. If it is the root, the same empty event goes out and the loop ends, exactly as for a plain watch. Deleting `/data/in` thus gives the usual deletion event from the root's key, and `/data` with its other folders stays watched. Without this branch, that same deletion would end the whole watch.

Symbolic links are not followed, either during listing or when a new entry is checked. A link pointing back up the tree would otherwise make the recursion circle, and a link to elsewhere would pull in folders the caller never named. A renamed folder arrives as a creation under its new name and is registered again; the map's `put` then replaces the directory should the platform hand back the same key, so later paths use the new name.

A test should work on a temporary directory and wait for events with a timeout. It should pin that a file in an existing subfolder is reported with its full path, that a file in a folder created later is reported, that a nested structure moved in as a whole is reported at least once per entry, and that deleting a subfolder leaves the rest watched. It should also check that a modify-only tree watch never delivers a creation, and that a plain watch still says nothing about a file inside a subfolder. It should not count exact deliveries, since duplicates are allowed.

@@ -1,13 +1,20 @@
 package jc.lib.io.files.watchservice;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -23,30 +30,61 @@
 	 * @return this new watcher's thread
 	 */
 	public static Thread watchDirectory( final Path pPath, final long pEnsureFilesFullyWrittenMS, final Consumer<JcWatchServiceEvent> pLambda, final JcEWatchServiceHooks... pHooks ) {
-		final Thread t = JcUThread.startDaemonThread( "JcUWatchService:" + pPath, () -> watchDirectory_( pPath, pEnsureFilesFullyWrittenMS, pLambda, pHooks ) );
+		final Thread t = JcUThread.startDaemonThread( "JcUWatchService:" + pPath, () -> watchDirectory_( pPath, false, pEnsureFilesFullyWrittenMS, pLambda, pHooks ) );
+		return t;
+	}
+
+	/**
+	 * like watchDirectory, but also watches all subdirectories of pPath, including those created while the watch is running.
+	 * whatever a new subdirectory already contains when it is noticed is sent as created, so such an entry may be notified more than once.
+	 * symbolic links are not followed, and subdirectories that cannot be read are left out.
+	 *
+	 * @return this new watcher's thread
+	 */
+	public static Thread watchDirectoryTree( final Path pPath, final long pEnsureFilesFullyWrittenMS, final Consumer<JcWatchServiceEvent> pLambda, final JcEWatchServiceHooks... pHooks ) {
+		final Thread t = JcUThread.startDaemonThread( "JcUWatchService:" + pPath, () -> watchDirectory_( pPath, true, pEnsureFilesFullyWrittenMS, pLambda, pHooks ) );
 		return t;
 	}
 
 	/**
 	 * watch location. if a change is detected, it validates if the files are done writing within pEnsureFilesFullyWrittenMS millis (increase this value for slow harddrives or big files) and notifies pLambda if change is done.
 	 */
-	private static void watchDirectory_( final Path pPath, final long pEnsureFilesFullyWrittenMS, final Consumer<JcWatchServiceEvent> pLambda, final JcEWatchServiceHooks... pHooks ) {
+	private static void watchDirectory_( final Path pPath, final boolean pRecursive, final long pEnsureFilesFullyWrittenMS, final Consumer<JcWatchServiceEvent> pLambda, final JcEWatchServiceHooks... pHooks ) {
 		try {
 			try (	WatchService watchService = FileSystems.getDefault().newWatchService()	) {
-				pPath.register( watchService, JcEWatchServiceHooks.convert( pHooks ) );
+				final boolean reportCreated = !pRecursive || Arrays.asList( JcEWatchServiceHooks.convert( pHooks ) ).contains( StandardWatchEventKinds.ENTRY_CREATE );
+				final JcEWatchServiceHooks[] hooks = reportCreated ? pHooks : Arrays.copyOf( pHooks, pHooks.length + 1 );
+				if ( !reportCreated ) // new subdirectories must be noticed even if the caller does not want creation events
+					hooks[ pHooks.length ] = JcEWatchServiceHooks.CREATE;
+
+				final Map<WatchKey, Path> directories = new HashMap<>();
+				watchDirectory_register( watchService, directories, pPath, pRecursive, p -> {}, hooks );
 				while (!Thread.interrupted() ) {
 					WatchKey wk = watchService.take();
+					final Path directory = directories.get( wk );
 					for ( WatchEvent<?> event : wk.pollEvents() ) {
 						Path changed = (Path) event.context();
 						if ( changed == null )
 							continue;
-						Path fullPath = pPath.resolve( changed );
+						Path fullPath = directory.resolve( changed );
 
-						final JcWatchServiceEvent wse = new JcWatchServiceEvent( fullPath, event.kind() );
-						watchDirectory_trigger( pEnsureFilesFullyWrittenMS, pLambda, wse );
+						final boolean created = event.kind() == StandardWatchEventKinds.ENTRY_CREATE;
+						if ( !created || reportCreated ) {
+							final JcWatchServiceEvent wse = new JcWatchServiceEvent( fullPath, event.kind() );
+							watchDirectory_trigger( pEnsureFilesFullyWrittenMS, pLambda, wse );
+						}
+						if ( pRecursive && created && Files.isDirectory( fullPath, LinkOption.NOFOLLOW_LINKS ) ) {
+							watchDirectory_registerSubdirectory( watchService, directories, fullPath, p -> {
+								if ( reportCreated )
+									watchDirectory_trigger( pEnsureFilesFullyWrittenMS, pLambda, new JcWatchServiceEvent( p, event.kind() ) );
+							}, hooks );
+						}
 					}
 					boolean valid = wk.reset();
 					if ( !valid ) {
+						directories.remove( wk );
+						if ( !directory.equals( pPath ) ) // only a subdirectory is gone, the rest is still watched
+							continue;
 						watchDirectory_trigger( pEnsureFilesFullyWrittenMS, pLambda, new JcWatchServiceEvent() );
 						break;
 					}
@@ -54,6 +92,33 @@
 			}
 		} catch ( Exception e ) {
 			watchDirectory_trigger( pEnsureFilesFullyWrittenMS, pLambda, new JcWatchServiceEvent( e ) );
+		}
+	}
+
+	/**
+	 * registers pDirectory and, if pRecursive is set, all directories below it. pFound gets every entry found below pDirectory.
+	 * a directory is registered before it is listed, so that entries created in between are not lost.
+	 */
+	private static void watchDirectory_register( final WatchService pWatchService, final Map<WatchKey, Path> pDirectories, final Path pDirectory, final boolean pRecursive, final Consumer<Path> pFound, final JcEWatchServiceHooks... pHooks ) throws IOException {
+		final WatchKey wk = pDirectory.register( pWatchService, JcEWatchServiceHooks.convert( pHooks ) );
+		pDirectories.put( wk, pDirectory );
+		if ( !pRecursive )
+			return;
+
+		try ( DirectoryStream<Path> entries = Files.newDirectoryStream( pDirectory ) ) {
+			for ( Path entry : entries ) {
+				pFound.accept( entry );
+				if ( Files.isDirectory( entry, LinkOption.NOFOLLOW_LINKS ) )
+					watchDirectory_registerSubdirectory( pWatchService, pDirectories, entry, pFound, pHooks );
+			}
+		}
+	}
+
+	private static void watchDirectory_registerSubdirectory( final WatchService pWatchService, final Map<WatchKey, Path> pDirectories, final Path pDirectory, final Consumer<Path> pFound, final JcEWatchServiceHooks... pHooks ) {
+		try {
+			watchDirectory_register( pWatchService, pDirectories, pDirectory, true, pFound, pHooks );
+		} catch ( IOException | DirectoryIteratorException e ) {
+			// not readable or already gone again: leave it out, the other directories are still watched
 		}
 	}
 
